A player file that lacks some values loads them wrongly. If a price key is missing or not a number, that building's price loads as 0, so it can be bought for free, while a brand-new player gets the price from the GUI config. Loading an existing file should give every absent or unreadable value the same starting value a new player receives. Missing keys should be written back so the file is complete again. New files and complete files must load exactly as they do today.

Today `loadPlayerInfo` has two unrelated halves. When the file does not exist, it creates it, sets every field to its starting value (zero for the balance, cookies per second and the ten counts, and `this.main.getGui().getInt("gui.items.<item>.prix")` for each price), loads an empty configuration, writes the same 22 values into it, and saves. When the file exists, it loads the configuration and reads each of the 22 keys with the one-argument `getInt`. The comment in that branch already states the consequence: a key that is absent or not numeric yields 0.

For counts, 0 is the right fallback, because it matches what a new player starts with. For prices it is wrong. The starting value is the GUI config price, and a price of 0 lets the shop sell that building for nothing. `PlayerInventoryListener` reads the price straight from getters such as `getPpuit` and `getPgrandmere` to decide what a purchase costs. So a file that gains a building kind after it was written, or that was edited by hand and lost a line, turns into free buildings. The root cause is that the existing-file branch has no notion of a default at all. The defaults live only in the other branch.

I want a single source of defaults and a single read path. The constructor's contract stays the same. `loadPlayerInfo` still runs first and `calcCps` after it, and `loadPlayerInfo` still has to leave `playerYml` and `playerFile` set for `savePlayerInformation`. What changes is that the if/else collapses. The `if (!this.playerFile.exists())` block now only creates the file, with its `createNewFile` and printed-stack-trace handling left as it is. After that block the configuration is loaded unconditionally. Every field is then read through a helper that calls Bukkit's two-argument `getInt(path, def)`. That overload returns the given default for a key that is absent or not numeric. Counts, the balance and cookies per second get a default of 0. Each price gets the GUI config price, through a small helper that builds the same `gui.items.<item>.prix` path the old code spelled out twenty times.

This design makes the new-file case fall out of the general case instead of being special. A freshly created file loads as an empty configuration, so every read falls back to its default. That gives exactly the values the old fresh-file branch set by hand: 0 everywhere and GUI prices for prices. I considered the other shape the code suggests, which is to keep the fresh-file branch and add a "fill in defaults" step only to the existing-file branch. It would leave the starting values written in two places, and those two places would be free to drift apart. That drift is the very bug being fixed.

Writing the values back is the second half. The old fresh-file branch always saved. An existing file was never rewritten on load. I keep that split, but express it as one rule: after reading, if any of the 22 keys is missing from the configuration, call `savePlayerInformation`. A new file lacks all of them, so it is saved just as before. A complete file lacks none, so loading it does not touch the disk, just as before. A file missing only some keys now gets them written. To check this I add a constant array of the 22 key suffixes, in the order `savePlayerInformation` writes them. A helper walks that array with `contains` on the full `p.<name>.<suffix>` path.

Reusing `savePlayerInformation` from inside loading is safe at that point. Both `playerYml` and `playerFile` are already assigned, and all the fields it reads have just been set. It writes the current `cookiePerSecond` field. For a new file that field is 0, which is what the old branch stored under `.cps`. For a repaired file it is the stored value or 0. Either way `calcCps` overwrites it in memory right afterwards, as the field comment already says. Its error handling is the same print-and-continue that the fresh-file branch used, so a failed save still leaves the in-memory defaults in use for the session. I update its Javadoc to say that loading also calls it to complete a file.

One detail differs between the check and the read, and I keep it on purpose. The check uses `contains`, so a key that is present but holds something non-numeric does not trigger a write on load. In memory it still takes its default, because the two-argument `getInt` treats non-numbers like absent keys. The next regular `savePlayerInformation` then overwrites the bad value. I do not want loading to rewrite files over values it merely cannot parse. Only genuinely missing keys justify touching the file at load time.

Here is a concrete case. Take an existing file whose `p.Steve.pgm` line is absent and whose other keys are intact, and suppose the GUI config has `gui.items.grandmere.prix` at 100. Today `pgrandmere` loads as 0, the file stays as it is, and the grandmere costs nothing every time Steve joins. With the new code `pgrandmere` loads as 100, and because a key was missing the file is saved with `p.Steve.pgm: 100` alongside the unchanged other values. The next join finds a complete file and reads 100 directly.

A second case is a player joining for the first time. Today the fresh-file branch sets `cookie` to 0, `grandmere` to 0 and `pgrandmere` to the GUI price, then writes the 22 keys with those values. The new code creates the file, loads an empty configuration, and reads 0 for `.c` and `.gm` and the GUI price for `.pgm`. It finds keys missing and saves all 22 with the same values. The resulting file and fields are identical.

Key names, their `p.<player name>.` prefix and the file location are unchanged, so existing saved data reads the same. All public getters and setters stay as they are, so `GuiUtils`, the listeners and `Main`'s call to `calcCps` are unaffected. The mapping from price fields to GUI item names stays the same: grandmere, crobot, cfarm, cmegaFarm, cmegaRobot, cpuit, cstar, cportal, cparadis and cunivers. The helpers that build the key path and read values are private and sit after `calcCps`.

Several comments become false and need mending. The class header says the constructor "creates it with zero counts and prices taken from the GUI config". That becomes: it loads or creates the file and fills every lacking value with its starting value. The `loadPlayerInfo` Javadoc gains the fallback and write-back rule. The existing-file comment about missing price keys loading as 0 disappears together with that branch. So does the fresh-file remark that prices are read from the GUI config a second time. The remark that the stored cookies-per-second value is replaced by `calcCps` stays next to its read.

What I leave alone matters too. `savePlayerInformation` keeps its 22 explicit `set` calls. Turning them into a loop over the new suffix array would be tidy, but nothing in this task needs it. `calcCps` and its weights are untouched. Creating the `players` directory is a separate concern from defaults, and the comment about `createNewFile` failing there still describes the code accurately.

A test should pin down four things. First, a missing price key loads as the GUI price, not 0, and is written back to the file. Second, a missing count key loads as 0. Third, a present but non-numeric price loads as the GUI price without the file being rewritten at load. Fourth, a brand-new file ends up with exactly the 22 keys holding 0s and GUI prices, and a complete file is read without being saved. Those cover the changed behaviour and the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's cookie count, building counts and building prices in memory, and mirrors them
  * to a YAML file named after the player under the plugin's data folder. The constructor loads that
- * file, or creates it with zero counts and prices taken from the GUI config, and then derives
- * cookies per second from the building counts. Callers change values through the setters and must
+ * file, or creates it, and fills every value the file lacks with its starting value: zero for the
+ * balance and counts, and the GUI config price for each price. It then derives cookies per second
+ * from the building counts. Callers change values through the setters and must
  * call savePlayerInformation to write them back. Setters on building counts do not update
  * cookiePerSecond, so calcCps has to be called after counts change.
  */
@@ -71,6 +72,12 @@
   private File playerFile;
 
   /**
+   * Every key suffix stored under the player's prefix, in the order savePlayerInformation writes
+   * them. loadPlayerInfo checks them to find a file that lacks some of the values.
+   */
+  private static final String[] KEYS = { "c", "cps", "gm", "r", "f", "mf", "mg", "pu", "e", "po", "pa", "u", "pgm", "pr", "pf", "pmf", "pmg", "ppu", "pe", "ppo", "ppa", "pun" };
+
+  /**
    * Loading has to run before calcCps, because calcCps reads the building counts that
    * loadPlayerInfo sets.
    */
@@ -86,9 +93,12 @@
   }
 
   /**
-   * Fills every field from the player file, or writes a fresh file with default values when none
-   * exists. Each key is prefixed with "p.<player name>.", so a player named Steve has his balance
-   * at p.Steve.c.
+   * Fills every field from the player file, creating the file when none exists. Each key is
+   * prefixed with "p.<player name>.", so a player named Steve has his balance at p.Steve.c. A key
+   * that is absent or not numeric takes the value a new player starts with: zero for the balance,
+   * cookies per second and every count, and the GUI config price for each price. A new file has
+   * no keys, so it gets exactly the starting values. When any key is absent, the completed values
+   * are written back to the file.
    */
   private void loadPlayerInfo() {
 
@@ -104,99 +114,42 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-
-      // The defaults are zero for the balance, cookies per second and every count. Each price
-      // starts at its value in the GUI config.
-      this.setCookie(0);
-      this.setCookiePerSecond(0);
-      this.setGrandmere(0);
-      this.setRobot(0);
-      this.setFarm(0);
-      this.setMegafarm(0);
-      this.setMegarobot(0);
-      this.setPuit(0);
-      this.setEtoile(0);
-      this.setPortal(0);
-      this.setParadis(0);
-      this.setUnivers(0);
-      this.setPgrandmere(this.main.getGui().getInt("gui.items.grandmere.prix"));
-      this.setProbot(this.main.getGui().getInt("gui.items.crobot.prix"));
-      this.setPfarm(this.main.getGui().getInt("gui.items.cfarm.prix"));
-      this.setPmegafarm(this.main.getGui().getInt("gui.items.cmegaFarm.prix"));
-      this.setPmegarobot(this.main.getGui().getInt("gui.items.cmegaRobot.prix"));
-      this.setPpuit(this.main.getGui().getInt("gui.items.cpuit.prix"));
-      this.setPetoile(this.main.getGui().getInt("gui.items.cstar.prix"));
-      this.setPportal(this.main.getGui().getInt("gui.items.cportal.prix"));
-      this.setPparadis(this.main.getGui().getInt("gui.items.cparadis.prix"));
-      this.setPunivers(this.main.getGui().getInt("gui.items.cunivers.prix"));
-
-      // The file has just been created, so this yields an empty configuration that the following
-      // set calls fill.
-      this.playerYml = YamlConfiguration.loadConfiguration(this.playerFile);
-
-      this.playerYml.set("p." + this.getPlayer().getName() + ".c", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".cps", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".gm", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".r", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".f", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".mf", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".mg", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pu", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".e", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".po", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pa", 0);
-      this.playerYml.set("p." + this.getPlayer().getName() + ".u", 0);
-
-      // Prices are read from the GUI config a second time rather than copied from the fields. The
-      // two reads give the same numbers, so the file and the fields start out equal.
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pgm", this.main.getGui().getInt("gui.items.grandmere.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pr", this.main.getGui().getInt("gui.items.crobot.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pf", this.main.getGui().getInt("gui.items.cfarm.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pmf", this.main.getGui().getInt("gui.items.cmegaFarm.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pmg", this.main.getGui().getInt("gui.items.cmegaRobot.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".ppu", this.main.getGui().getInt("gui.items.cpuit.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pe", this.main.getGui().getInt("gui.items.cstar.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".ppo", this.main.getGui().getInt("gui.items.cportal.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".ppa", this.main.getGui().getInt("gui.items.cparadis.prix"));
-      this.playerYml.set("p." + this.getPlayer().getName() + ".pun", this.main.getGui().getInt("gui.items.cunivers.prix"));
-
-      try {
-        // If saving fails, only a stack trace is printed. The in-memory defaults stay in use for
-        // this session.
-        this.playerYml.save(this.playerFile);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else {
-      // Existing file path. Bukkit's getInt returns 0 for a key that is absent or not numeric, so
-      // a missing price key loads as a price of 0 rather than the GUI config price.
-      this.playerYml = YamlConfiguration.loadConfiguration(this.playerFile);
-
-      this.setCookie(this.playerYml.getInt("p." + this.getPlayer().getName() + ".c"));
-      // This value is replaced by calcCps as soon as the constructor continues.
-      this.setCookiePerSecond(this.playerYml.getInt("p." + this.getPlayer().getName() + ".cps"));
-      this.setGrandmere(this.playerYml.getInt("p." + this.getPlayer().getName() + ".gm"));
-      this.setRobot(this.playerYml.getInt("p." + this.getPlayer().getName() + ".r"));
-      this.setFarm(this.playerYml.getInt("p." + this.getPlayer().getName() + ".f"));
-      this.setMegafarm(this.playerYml.getInt("p." + this.getPlayer().getName() + ".mf"));
-      this.setMegarobot(this.playerYml.getInt("p." + this.getPlayer().getName() + ".mg"));
-      this.setPuit(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pu"));
-      this.setEtoile(this.playerYml.getInt("p." + this.getPlayer().getName() + ".e"));
-      this.setPortal(this.playerYml.getInt("p." + this.getPlayer().getName() + ".po"));
-      this.setParadis(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pa"));
-      this.setUnivers(this.playerYml.getInt("p." + this.getPlayer().getName() + ".u"));
-
-      this.setPgrandmere(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pgm"));
-      this.setProbot(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pr"));
-      this.setPfarm(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pf"));
-      this.setPmegafarm(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pmf"));
-      this.setPmegarobot(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pmg"));
-      this.setPpuit(this.playerYml.getInt("p." + this.getPlayer().getName() + ".ppu"));
-      this.setPetoile(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pe"));
-      this.setPportal(this.playerYml.getInt("p." + this.getPlayer().getName() + ".ppo"));
-      this.setPparadis(this.playerYml.getInt("p." + this.getPlayer().getName() + ".ppa"));
-      this.setPunivers(this.playerYml.getInt("p." + this.getPlayer().getName() + ".pun"));
-
+    }
+
+    // A file that has just been created yields an empty configuration, so every value below takes
+    // its default. The defaults are zero for the balance, cookies per second and every count. Each
+    // price starts at its value in the GUI config.
+    this.playerYml = YamlConfiguration.loadConfiguration(this.playerFile);
+
+    this.setCookie(this.readInt("c", 0));
+    // This value is replaced by calcCps as soon as the constructor continues.
+    this.setCookiePerSecond(this.readInt("cps", 0));
+    this.setGrandmere(this.readInt("gm", 0));
+    this.setRobot(this.readInt("r", 0));
+    this.setFarm(this.readInt("f", 0));
+    this.setMegafarm(this.readInt("mf", 0));
+    this.setMegarobot(this.readInt("mg", 0));
+    this.setPuit(this.readInt("pu", 0));
+    this.setEtoile(this.readInt("e", 0));
+    this.setPortal(this.readInt("po", 0));
+    this.setParadis(this.readInt("pa", 0));
+    this.setUnivers(this.readInt("u", 0));
+
+    this.setPgrandmere(this.readInt("pgm", this.defaultPrice("grandmere")));
+    this.setProbot(this.readInt("pr", this.defaultPrice("crobot")));
+    this.setPfarm(this.readInt("pf", this.defaultPrice("cfarm")));
+    this.setPmegafarm(this.readInt("pmf", this.defaultPrice("cmegaFarm")));
+    this.setPmegarobot(this.readInt("pmg", this.defaultPrice("cmegaRobot")));
+    this.setPpuit(this.readInt("ppu", this.defaultPrice("cpuit")));
+    this.setPetoile(this.readInt("pe", this.defaultPrice("cstar")));
+    this.setPportal(this.readInt("ppo", this.defaultPrice("cportal")));
+    this.setPparadis(this.readInt("ppa", this.defaultPrice("cparadis")));
+    this.setPunivers(this.readInt("pun", this.defaultPrice("cunivers")));
+
+    // A new file lacks every key and an older file may lack some. Either way the values just
+    // loaded are written back, so the file holds all of them. A complete file is left untouched.
+    if (this.hasMissingKeys()) {
+      this.savePlayerInformation();
     }
   }
 
@@ -204,7 +157,8 @@
    * Writes all 22 values (balance, cookies per second, ten counts and ten prices) under this
    * player's prefix, then saves the whole file. Other keys already in the file are left as they
    * were. It relies on loadPlayerInfo having set playerYml and playerFile, which the constructor
-   * guarantees.
+   * guarantees. loadPlayerInfo also calls it, once those are set, to complete a file that lacks
+   * values.
    */
   public void savePlayerInformation() {
 
@@ -436,4 +390,39 @@
 
   }
 
+  /**
+   * Builds the full path of a stored value, "p.<player name>.<suffix>".
+   */
+  private String key(String suffix) {
+    return "p." + this.getPlayer().getName() + "." + suffix;
+  }
+
+  /**
+   * Reads a stored value. Bukkit's getInt returns the given default for a key that is absent or
+   * not numeric.
+   */
+  private int readInt(String suffix, int def) {
+    return this.playerYml.getInt(this.key(suffix), def);
+  }
+
+  /**
+   * Starting price of a building kind, read from the "gui.items.<item>.prix" key of the GUI config.
+   */
+  private int defaultPrice(String item) {
+    return this.main.getGui().getInt("gui.items." + item + ".prix");
+  }
+
+  /**
+   * True when the player file lacks at least one of the stored keys, as a new file lacks all of
+   * them. A key that is present but not numeric counts as present.
+   */
+  private boolean hasMissingKeys() {
+    for (String suffix : KEYS) {
+      if (!this.playerYml.contains(this.key(suffix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
